The task list fragment brings its list back only while it builds its view, and only from the bundle it saved itself. After the system recreates the fragment, its list stays null until a view is created. If the fragment gets no view before its state is saved again, the list is dropped for good. The hosting screen asks the fragment for its list to read the list id and tasks. Restoration should happen as soon as the fragment itself is recreated, and the list the fragment was created with should serve as a fallback.

Today the fragment keeps its list in a plain field that `newInstance` sets, and the comment above `newInstance` says so: the list is not in the fragment arguments. After recreation, only the bundle from `onSaveInstanceState` can bring it back. The code that reads that bundle sits at the top of `onCreateView`. When `myToDoList` is null and `savedInstanceState` is not, it reads the parcelable under "toDoList" and unwraps it with Parceler.

That placement ties restoration to the view. Between the fragment's own `onCreate` and its first `onCreateView`, a recreated fragment has a null list. The hosting activity finds the fragment by its "tasklist" tag and reads `getToDoList().getListId()` and `getToDoList().getTasks()`. So any read that happens before the view exists gets null back and fails on the dereference. The worse case is a recreated fragment that never gets a view before the system saves state again, for instance one that is detached. `onSaveInstanceState` only writes the list when `myToDoList != null`, so that save writes nothing. On the next recreation the list is simply gone, even though the user's tasks were in memory two lifecycles earlier.

There are two causes. Restoration happens in a view callback rather than a fragment callback. And the saved bundle is the only source, with nothing to fall back on. I want to address both while keeping every current source of truth working.

For the first cause, I move the restoration into an `onCreate` override. `onCreate` runs once per fragment instance, before any view, and it receives the same `savedInstanceState` bundle. Because the activity restores its fragments during its own creation, this also makes the list available much earlier to the activity. I keep the `myToDoList == null` check so that a fragment that was just built through `newInstance` keeps the exact object it was handed. That matters because the activity sometimes passes a clone and sometimes the original, and it relies on that choice.

For the second cause, `newInstance` also puts the list into the fragment arguments, wrapped with `Parcels.wrap` under the same key. The comment above `newInstance` becomes false and has to be rewritten to describe the field-plus-arguments arrangement. I considered dropping the field and reading only the arguments. But arguments cannot be replaced once the fragment is added and its state has been saved. `onTaskListUpdate` changes the held list in place through `setTasksNoDb`, and the activity expects `getToDoList` to return that live object. So the field stays the working copy, and the arguments are only the fallback.

The order of sources matters. The saved instance bundle is written from the live list at save time, so it carries every edit the user made. The arguments hold whatever the fragment was created with. So `onCreate` tries the saved bundle first and the arguments second. If the saved state lacks the list, as in the detached case, the user gets back at least the original list instead of a null that later crashes inside `ToDoListSection`. In the same process, the argument wrapper probably still points at the very object that was edited in place. Across process death it holds whatever was written when the arguments were parcelled.

Both sources need the same reading logic: check the bundle for null, fetch the parcelable under the key, and unwrap it if present. I put that in a small private static helper rather than duplicating the block. The key "toDoList" goes into a private constant used by the helper, `newInstance` and `onSaveInstanceState`. The literal value must not change. Bundles saved by the current code use that key, and a recreation straddling an app update should still find the list.

`newInstance` has always accepted whatever it is given, and `Parcels.wrap` returns null for a null input. So I only create and set the arguments bundle when `toDoList` is not null. A null argument still produces a fragment with a null field and no arguments, as it does today. With no arguments, `getArguments()` returns null, and the helper returns null for a null bundle. That path does not throw.

`onCreateView` loses its restoration block entirely. By the time it runs, `onCreate` has already done that work. The rest of the method, including the section setup, the LOADED state, the adapter and the swipe helper, stays as it is. When a fragment on the back stack gets a fresh view, the field is still set, so the view is rebuilt around the same live list. This matches today's behaviour because the old block was skipped whenever the field was non-null.

I also add a short comment to `getToDoList` saying the list is available from `onCreate` onwards. Callers reading it right after finding the fragment by tag can then rely on that. The method's signature and return value are unchanged, so the activity's calls to `getListId()` and `getTasks()` compile and behave as before.

Take a list with three tasks, edited to four, with the fragment then recreated without ever getting a view, and then saved and recreated once more. Under the present lines, after the first recreation the field is still null when `onSaveInstanceState` runs, so nothing is written. The second recreation finds no "toDoList" entry, and `onCreateView` hands a null list to the section. Under the new lines, the first recreation's `onCreate` reads the four-task list from the saved bundle. The following save writes it again, and the second recreation restores the same four tasks. Now take a fragment built with `newInstance(list)` whose saved bundle for some reason carries no list. Today it ends up null. With the change it falls back to the list from the arguments.

A test should pin down several cases. A fragment created through `newInstance` returns the same instance from `getToDoList` after `onCreate`. A fragment restored from a bundle containing the key returns a list equal in content to the saved one, and takes it in preference to the arguments. A fragment with no saved state but with arguments returns the arguments' list. After a save-and-recreate cycle with no view in between, the list survives into the next bundle. `newInstance(null)` should still construct a fragment without throwing.

@@ -24,34 +24,65 @@
 
 public class ToDoTaskListFragment extends Fragment implements ToDoListSection.OnTaskListUpdateListener
 {
+    private static final String KEY_TO_DO_LIST = "toDoList";
+
     private ToDoList myToDoList;
     private RecyclerView myTaskListRv;
     private SectionedRecyclerViewAdapter myTaskListRvAdapter;
 
     /**
-     * The list is put in a field, not in fragment arguments, so after the system recreates the
-     * fragment only onSaveInstanceState's bundle can bring it back.
+     * The list is kept in a field and also in the fragment arguments. After the system recreates
+     * the fragment, onCreate takes the copy from onSaveInstanceState's bundle, which holds the
+     * latest edits, and falls back on the arguments when that bundle has none.
      */
     public static ToDoTaskListFragment newInstance(ToDoList toDoList)
     {
         ToDoTaskListFragment fragment = new ToDoTaskListFragment();
         fragment.myToDoList = toDoList;
+        if(toDoList != null)
+        {
+            Bundle args = new Bundle();
+            args.putParcelable(KEY_TO_DO_LIST, Parcels.wrap(toDoList));
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView so the list is back as soon as the fragment
+        // is, even if it never gets a view before its state is saved again.
+        if(myToDoList == null)
+        {
+            myToDoList = readToDoList(savedInstanceState);
+        }
+        if(myToDoList == null)
+        {
+            myToDoList = readToDoList(getArguments());
+        }
+    }
+
+    private static ToDoList readToDoList(Bundle bundle)
+    {
+        if(bundle == null)
+        {
+            return null;
+        }
+        Parcelable savedToDoList = bundle.getParcelable(KEY_TO_DO_LIST);
+        if(savedToDoList == null)
+        {
+            return null;
+        }
+        return (ToDoList) Parcels.unwrap(savedToDoList);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_todo_task_list, container, false);
-
-        if(myToDoList == null && savedInstanceState != null)
-        {
-            Parcelable savedToDoList = savedInstanceState.getParcelable("toDoList");
-            if(savedToDoList != null)
-            {
-                myToDoList = (ToDoList) Parcels.unwrap(savedToDoList);
-            }
-        }
 
         RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(getContext());
         myTaskListRv = rootView.findViewById(R.id.todo_task_list_rv);
@@ -99,7 +130,7 @@
         super.onSaveInstanceState(outState);
         if(outState != null && myToDoList != null)
         {
-            outState.putParcelable("toDoList", Parcels.wrap(myToDoList));
+            outState.putParcelable(KEY_TO_DO_LIST, Parcels.wrap(myToDoList));
         }
     }
 
@@ -112,6 +143,10 @@
         myTaskListRvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list this fragment works on. After recreation it is available from onCreate
+     * onwards, whether or not the fragment has created its view yet.
+     */
     public ToDoList getToDoList()
     {
         return myToDoList;
